Once this meal set is placed, the only way to move it is to break it. Breaking an untouched set does return the set item, but there is no gentle way to lift it. And an empty-handed click always starts eating, even when the player only wanted to reposition the meal. A sneaking player with an empty hand should be able to take an untouched set straight back into that hand. Eating must work as it does now in every other case.

Right now the use handler has only two branches. If the hand holds anything, it returns true and does nothing. If the hand is empty, it plays the PAKU sound and acts on the stage. At stage 1 that means moving to stage 2 and applying the 6600-tick effect plus the 4-tick one. No input gives the set back to the player. The class header even describes the block as eaten in place "instead of handing out items". The set item can only come back through getDrops at stage 1, which means mining the block.

The wanted behaviour fits naturally inside the empty-hand branch. It goes before the sound and the stage checks, and it is guarded by stage == 1 and playerIn.func_70093_af(), which is the sneaking test. Sneaking is the usual modifier players expect for "pick up rather than use", and every empty-handed click that doesn't sneak keeps its current path. I could have used the held-item branch instead, where any item currently does nothing. But that would need the player to hold something, and the item could not be handed over without a free slot. With an empty hand, func_184611_a can simply put the set into that hand. The stack is the same one getPickBlock and the stage-1 drop build, TAMAGOYAKITEI with metadata 0, so a lifted set behaves exactly like a mined one. The block is then cleared with func_175698_g, and the method returns true so the click is treated as handled.

Edge cases. The pickup only makes sense while nothing has been eaten. At stages 2 to 4, getDrops already treats the food as gone, and lifting there would duplicate a full set. So a sneaking click at a later stage still eats, as it does today. The item is given only when field_72995_K is false. The server owns the inventory and syncs it, and giving the item on the client as well could show a phantom stack. The block is removed on both sides, just as the existing func_180501_a calls change state on both sides. The non-empty-hand early return sits above the new branch, so the hand is guaranteed empty when the item is placed and nothing gets overwritten. The header comment has to change, since it now would be wrong about the block never handing out items.

Take a sneaking player with an empty hand clicking a stage 1 set. Today they hear PAKU, the block moves to stage 2, and they get the 6600-tick effect. With the change, no sound plays and no effect is applied. The block disappears and the hand holds one TAMAGOYAKITEI. The same sneaking player clicking a stage 3 set still gets the stage 3 effects, and the block moves to stage 4.

A test should pin down four things. A sneaking pickup at stage 1 leaves air at the position and the set item in the hand. A non-sneaking click at stage 1 still advances to stage 2. A sneaking click at stage 2 or later still eats. A click with a held item changes nothing.

@@ -1,7 +1,9 @@
 /*
- * A four-stage meal block that is eaten in place instead of handing out items. Each empty-handed
- * use plays an eating sound, applies the potion effects fixed for the current stage and moves the
- * stage up by one. The fourth use replaces it with the empty-tray block facing the same way. The
+ * A four-stage meal block that is eaten in place. Each empty-handed use plays an eating sound,
+ * applies the potion effects fixed for the current stage and moves the stage up by one. While it
+ * is still untouched, a sneaking empty-handed player instead takes the whole set item back into
+ * that hand and the block is removed. The fourth use replaces it with the empty-tray block facing
+ * the same way. The
  * hitbox follows both FACING and DOWN, chosen from eight boxes built by CollisionHelper. The drops
  * depend on whether any of the meal has been eaten: untouched, it returns the whole set item;
  * otherwise only the tableware comes back.
@@ -89,6 +91,18 @@
 		
 		// --- Take item. ---
 		if (itemstack.func_190926_b()) {
+			// Sneaking at stage 1 lifts the untouched set back into the empty hand instead of
+			// eating from it, so it can be moved without breaking the block. Once a serving has
+			// been eaten the set can no longer be picked up this way and sneaking eats as usual.
+			if (stage == 1 && playerIn.func_70093_af()) {
+				// Only the server hands out the item; the client gets it through the usual sync.
+				if (!worldIn.field_72995_K) {
+					playerIn.func_184611_a(hand, new ItemStack(Food_Items.TAMAGOYAKITEI, 1, 0));
+				}
+				worldIn.func_175698_g(pos);
+				return true;
+			}
+
 			// The player argument is null, so everyone nearby hears the sound, including the
 			// eater.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
